The password reset test can pass when the reset is broken. It reads the newest recorded mail without knowing that the request for the known address sent one. It accepts a link filter on any screen of the app, although it then hands the link to the main screen. After a confirmation that differs, it checks only the toast, and the rejected password is the same one that is later set properly. The test should fail in each of these cases, and should show that the old password holds until a matching pair is applied.

The test walks through the whole reset, from the request to the changed password, and most steps end in an assertion. Three of those assertions are weaker than the step they stand for. Each can hold although the thing it is meant to prove never happened, and so a broken reset could go through unnoticed.

The first is the mail. For the unknown name the count is compared with the one in mails, but after the request for nia@example.com the count isn't looked at again. The test takes the entry at size() - 1 and checks its recipient. The existing comment itself allows for mails left by earlier tests. Say four are in the list and the last went to nia@example.com. If the request sends nothing, the present lines read index 3, find the right address and carry on with an old link. With the count pinned to mails + 1, the same run expects 5, finds 4 and stops there. The mail can then be read at index mails, which is exactly the new one.

Emptying the list at the start would also rule out old entries, but the list belongs to the server, and the test already has a way of living with what is in it: comparing against an earlier count. I stay with that. Requiring exactly one more also catches a request that sends the mail twice, which a check on the last entry alone can't notice.

The second is the link filter. The package restriction narrows the lookup to this app, and assertNotNull then accepts whichever of its activities answers. Right after that the test sets MainActivity as the class and delivers the link itself, so the choice made by the lookup has no effect. If the filter sat on another screen, the test would pass while a tapped link opened the wrong place. Comparing target.activityInfo.name with MainActivity.class.getName() ties the two halves together. I keep the null check in front, so a missing filter still fails as plainly as it does now. This assumes that the filter is declared on the activity itself and not on an alias, which still has to be checked in the manifest.

The third is the pair of passwords that differ. The form gets New-pass2 and New-pass3, and only the toast is checked. Suppose the form shows the error and sends New-pass2 all the same. The toast assertion holds, the confirmation is then corrected to New-pass2, and the final comparison finds New-pass2 in the account. Nothing in that sequence can tell a refused password from an accepted one, because the wrong attempt and the right one carry the same value.

So the refused pairs need values of their own, and the account has to be read after each attempt. With New-pass3 and New-pass4, a form that lets the pair through leaves New-pass3 in the account, where Old-pass1 is expected. The request probably runs in the background, so an immediate read could come too early to see it. The distinct values help there too: if the form closes because of the earlier attempt, the final comparison with New-pass2 most likely meets New-pass3 and fails.

One pair that differs in its last character says little about how the comparison is made. I add a confirmation that is one character longer, New-pass34, and one that differs only in case, new-pass3. These would expose a comparison by prefix or one that ignores case. All three expect the same passwd_error text, which makes a leftover toast a trap: after the first refusal, a second click that does nothing would still find the right text. Clearing the recorded toasts before each click solves that, since the latest text is then null unless this click shows one. The three attempts share the same checks, so a small helper next to send holds them, including that the form isn't finishing.

The old password should also hold earlier in the sequence, after the mail has been sent and after the link has opened the second form. I check it at both points, so a change that comes too soon is reported at the step that causes it and not at the first refusal.

The successful end stays as strict as it is: both fields get New-pass2, the form has to finish, and the account has to hold that value. The header comment speaks of reading the last entry of the mail list and of the password field showing the change, so its wording has to follow what the test now reads. None of this touches the app or the server, and no present check is dropped.

@@ -2,16 +2,19 @@
  * Runs a password reset from the log-in form's forgot-password link. The request screen sends a
  * name or address, the server records a mail with a link, and that link, opened in the app, leads
  * to a second reset screen that sets the password. LoginRoutes.mails is the server's list of sent
- * mails, read here for its count and its last entry. The account object is the one member added to
- * the server's accounts, so its password field shows the change.
+ * mails, read here for its count and for the entry that the known address adds. The account object
+ * is the one member added to the server's accounts, so its password field shows that the old
+ * password holds until a matching pair is applied, and the new one after that.
  */
 package com.sylelin.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -50,29 +53,53 @@
         assertEquals(mails, LoginRoutes.mails.size());
         send(request, "nia@example.com");
         assertEquals(request.getString(2131887163), request.descriptionText.getText().toString());
-        LoginRoutes.Mail mail = LoginRoutes.mails.get(LoginRoutes.mails.size() - 1);
+        // Exactly one mail more than before. Without the count, a mail that an earlier test left
+        // for the same address could stand in for one that was never sent.
+        assertEquals(mails + 1, LoginRoutes.mails.size());
+        LoginRoutes.Mail mail = LoginRoutes.mails.get(mails);
         assertEquals("nia@example.com", mail.to);
+        // Asking for the link changes nothing yet.
+        assertEquals("Old-pass1", account.password);
 
         // The link opens in the app (the main screen's link filter) and leads to the new password's form.
         Application app = RuntimeEnvironment.getApplication();
-        // Restricting the intent to the app's package makes resolveActivity answer only whether
-        // the app itself declares a filter for the link.
+        // Restricting the intent to the app's package makes resolveActivity answer only from the
+        // filters that the app itself declares.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.link)).setPackage(app.getPackageName());
-        assertNotNull(app.getPackageManager().resolveActivity(link, 0));
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull(target);
+        // The link is handed to the main screen below, so the filter has to be that screen's.
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         // Delivers the link to the main screen directly. Its handling starts the reset screen,
         // which started() then picks out of the recorded starts.
         Robolectric.buildActivity(MainActivity.class, link.setClass(app, MainActivity.class)).setup();
         PasswordResetEmailConfirm reset = Robolectric.buildActivity(PasswordResetEmailConfirm.class,
                 LoginSteps.started(PasswordResetEmailConfirm.class)).setup().get();
+        // Opening the link leaves the old password in place too.
+        assertEquals("Old-pass1", account.password);
+        // A confirmation that differs in a character, in length or in case is refused. None of
+        // these pairs holds the password set at the end, so one taken by mistake can't pass for it.
+        refuse(reset, account, "New-pass3", "New-pass4");
+        refuse(reset, account, "New-pass3", "New-pass34");
+        refuse(reset, account, "New-pass3", "new-pass3");
         reset.inputField.setText("New-pass2");
-        // A confirmation that differs from the new password gets the password error toast.
-        reset.confirmField.setText("New-pass3");
-        reset.applyButton.performClick();
-        assertEquals(reset.getString(R.string.passwd_error), ShadowToast.getTextOfLatestToast());
         reset.confirmField.setText("New-pass2");
         reset.applyButton.performClick();
         LoginSteps.await(reset::isFinishing);
         assertEquals("New-pass2", account.password);
+    }
+
+    /** Applies two passwords that differ and checks that the form refuses them and stays open. */
+    private static void refuse(PasswordResetEmailConfirm reset, SylelinServer.Account account,
+            String password, String confirm) {
+        // Clears the earlier toasts, so that the one read below comes from this click.
+        ShadowToast.reset();
+        reset.inputField.setText(password);
+        reset.confirmField.setText(confirm);
+        reset.applyButton.performClick();
+        assertEquals(reset.getString(R.string.passwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("Old-pass1", account.password);
     }
 
     /** Sends the name or address and waits for the answer. */
